When the login call answers with the success code but without a token, the app still treats it as a successful login. It wipes the stored session, stores an empty token and tells the screen that login succeeded, so the user ends up "logged in" with no usable credentials. A success response without a token should count as a failed login, and the existing session should stay as it was.

Today the success branch in `login` is chosen only by `"000000".equals(response.getResult())`. Inside it, `SdkReconnectManager.reset()` and `UserData.getInstance().clearSession()` run first. Then `PushUtils.saveAuthToken(response.getToken(), response.getExpires_at())` stores whatever token came back, the ids are saved, `restoreSession()` runs and `listener.onSuccess()` fires. Nothing looks at the token itself. A response with the right result code and a null or blank token therefore destroys a working session and puts an unusable one in its place. The activity then moves on as if the user were authenticated, and every later request that needs the token will fail far from the cause.

The check has to happen before any of those side effects, so it belongs at the top of the success branch, ahead of the reconnect reset and `clearSession`. Checking after `clearSession` would still report the error but leave the user with an emptied session. For the failure path I follow the pattern already used for a null response. The listener gets `onError` with a short literal message, here "empty token", next to the existing "empty response", and the method returns. I put the test in a small private static helper beside `restoreSession`. It uses `PushUtils.isBlank`, which the file already relies on for cached values and which probably treats both null and whitespace-only strings as blank. I prefer that over a plain null check, because an empty string is just as useless as a missing value. It also keeps the branch readable. Mapping this case through `ResultCode.messageForCode` would be wrong: the result code is the success code, so that lookup would most likely produce a misleading text.

Two examples. Take a response with result "000000", a token of "" and any expiry. Today the old session is cleared, "" is saved as the auth token, `userId` and `userPhone` are written and `onSuccess()` is called. With the check, `onError("empty token")` is called, and `UserData` and the reconnect manager are not touched at all. Now take a response with result "000000" and a token of "abc". It passes the check and goes through exactly the same steps as today: reset, clear, save token and ids, restore, `onSuccess()`.

No caller needs to change. The activity already implements `onError(String)` and shows or handles the message it gets, so a token-less success now simply appears there as an ordinary failed login. Responses with any other result code still go to `ResultCode.messageForCode`, and network failures still report `e.toString()`. The helper also rejects a null response. That is redundant after the existing null guard, but it keeps the helper safe on its own.

A test should stub `RemoteApi.login` to return result "000000". With a blank token it should assert that `onError("empty token")` is called, that `onSuccess` is never called, and that a previously stored `userId` and token survive. With a non-blank token it should assert the existing success behaviour.

@@ -48,6 +48,12 @@
                     return;
                 }
                 if ("000000".equals(response.getResult())) {
+                    // A success code without a token cannot start a session; it is reported as a
+                    // failure before anything below clears or overwrites the current session.
+                    if (!hasUsableToken(response)) {
+                        if (listener != null) listener.onError("empty token");
+                        return;
+                    }
                     // 重置 SDK 重连管理器
                     SdkReconnectManager.reset();
                     // 清空旧的用户信息; the currency and country just stored by the number
@@ -93,6 +99,14 @@
         restoreSipCredentialsFromCache();
     }
 
+    /**
+     * Whether a login response carries a token that can be stored. A blank token would replace the
+     * stored one and leave UserData looking logged in without usable credentials.
+     */
+    private static boolean hasUsableToken(TokenResponse response) {
+        return response != null && !PushUtils.isBlank(response.getToken());
+    }
+
     /** 从 SinuToneApplication 缓存的 ClientModel 中恢复密码、余额和昵称到 UserData */
     private static void restoreSipCredentialsFromCache() {
         ClientModel cachedClient = SinuToneApplication.getApplication().getCacheClientModel();
